Two tests switch static ConfigHandler settings and only sometimes put them back. The training test leaves Custom Training disabled, and a failed assertion in the absorb test leaves absorb disabled. Later tests in the same run then start from the wrong settings. Every test should end with the defaults restored. The training test should also show that turning the switch back on brings shadows back.

The training test ends by setting `ConfigHandler.cusTraining = false` to check that a `MessageTraVEasy` is refused with "Sorry but Custom Training is disabled". It never sets the switch back. The majin absorb test sets `ConfigHandler.majAbsPwr = 0` and restores 2 a few lines later. If the assertion between those two lines fails, the 0 stays. These fields are static, so whatever a test leaves behind carries into every later test in the JVM. JUnit does not fix the order of tests, so a later training or absorb check could start from a disabled feature and fail for a reason that has nothing to do with it.

Restoring in each test, or wrapping each change in try/finally, would spread the same two assignments around and still miss the next test that touches a switch. One JUnit `@After` method that puts back both defaults runs after every test, whether it passes or fails. The defaults come from the file itself. The absorb test says 2 is the default for `majAbsPwr`. The training test sends messages and expects shadows before it turns `cusTraining` off, so true is probably the default there. This needs `org.junit.After` imported next to `Rule` and `Test`.

The training case also proves only half of the switch. It shows that false refuses the message, but not that the refusal comes from the switch rather than some state the earlier kills left behind. I set `cusTraining` back to true inside the test and send the same `MessageTraVEasy`. After a tick, exactly one `EntityShadowMob` should be in the player's world.

Today the final state has zero shadows and the switch left off for the rest of the run. With the new lines, the refused message still gives zero shadows, the re-enabled message gives a count of 1, and the switch ends on true again. The Bob check stays before the new lines, so it still sees 0 TP. The existing comment that the absorb change "lasts until it is set back just below" stays true, because the reset after the test is only a backstop.

@@ -35,6 +35,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,13 @@
 public class JdamWorldTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** ConfigHandler fields are static: put back the switches the tests change, even after a failure. */
+    @After
+    public void restoreConfig() {
+        ConfigHandler.cusTraining = true;
+        ConfigHandler.majAbsPwr = 2;
+    }
 
     private Main start(String... args) throws Exception {
         // Room for "--gameDir" and the temporary folder in front, so each test gets its own game
@@ -218,6 +226,11 @@
         assertTrue(said(player, "Sorry but Custom Training is disabled"));
         assertEquals(0, count(player.field_70170_p, EntityShadowMob.class));
         assertEquals(0, JRMCoreH.getInt(game.player("Bob"), "jrmcTpint"));
+        // Switched back on, the same message spawns a shadow again: the refusal came from the switch.
+        ConfigHandler.cusTraining = true;
+        NetworkHandler.sendToSever(new MessageTraVEasy());
+        game.act("tick");
+        assertEquals(1, count(player.field_70170_p, EntityShadowMob.class));
     }
 
     @Test
